Launch data that cannot become a plan should never throw while the plan request is being built. Today a weekly run date outside the weekday list or a non-numeric payment method id throws, and an amount too large for the request silently turns into a different number. All three should be treated like an unknown interval already is: no request is built, no plan is submitted, and the screen moves on as usual. The linked account should also not be looked up for launch data that is unusable anyway. Valid launch data must produce the same request as now.

`buildElmeLinPlanRequest` turns the four shared fields of a `ParamIntent` into an `ElmeLinCreateParam`. It already has a way to say that no request can be built, because its return type is nullable and an unknown interval makes it return null. The other fields do not get that treatment. They are converted inline in the constructor call, and those conversions assume that the values are good.

Three conversions are unsafe. For a weekly plan, `DayOfWeek2.entries[paramIntent.effectiveRunDate]` throws when the index lies outside the entries. `paramIntent.paymentMethodId.toInt()` throws a `NumberFormatException` for text that is not a whole number in `Int` range. `paramIntent.amount.toInt()` never throws, but it keeps only the low 32 bits of the `Long`, which is worse in one respect, because nobody notices.

The exceptions matter because the function is called inside `viewModelScope.launch`, and nothing there catches them. The elvis after the call is meant to cover the case where no request could be built, and its comment says that every `ParamIntent` ends in `OpenSuccessPage`. An exception skips the elvis entirely, so that statement does not hold for a bad index or a bad id. On Android, an uncaught exception in that scope normally ends the app.

A few values show the difference. With the interval "weekly" and an `effectiveRunDate` of -1, the present code throws an index exception, and the new code returns null. With a `paymentMethodId` of "abc", the present code throws a `NumberFormatException`, and the new code again returns null. With an `amount` of 3000000000, the present code builds a request whose amount is -1294967296, while the new code builds no request. With "weekly", an index of 0, an amount of 50000 and an id of "12", both versions build a weekly plan on the first `DayOfWeek2` entry, with amount 50000 and payment method id 12.

I considered wrapping the call in `handleIntent` in a try/catch. That would stop the crash, but it would not help with the amount, since that conversion raises nothing. It would also hide unrelated failures from the account lookup behind the same branch. Besides, `buildElmeLinPlanRequest` is internal and is called directly from elsewhere, including from tests, so the function itself should keep the promise that its nullable return type makes.

I therefore separate the work into two stages. The first stage is a plain conversion from a `ParamIntent` to a small private class, `PlanTerms`, which holds an `ElmeLinInterval` and two `Int` values. It either succeeds for all of them or returns null. The second stage finds the account id and assembles the request. Three local variables with early returns would also work, but the interval alone needs a lookup and a branch, and I prefer to keep that pure conversion out of the suspending function.

The separation also fixes an awkward order. At present the account id is resolved before the interval is even examined, so a deeplink with an unsupported interval first waits for an account lookup and then yields null regardless. With the conversion first, such a launch returns null without touching the account source. This is a visible change for anything that counts lookups, but the result of the function is the same null, and a usable deeplink still triggers the lookup.

For the weekly index I use `getOrNull`, which returns the same entry as the index operator for every valid position and null for the rest. That keeps the convention that 0 picks the first entry. For the id I use the standard library's `toIntOrNull`, which accepts the same text as `toInt`. The amount needs its own small helper, because the standard library has no nullable conversion from `Long` to `Int`. It compares the value with the bounds of `Int` and converts only inside them, so 2147483647 passes and 2147483648 does not.

I deliberately leave the monthly run date alone. The present code passes `effectiveRunDate` to `ElmeLinInterval.Monthly` as given, and this does not throw in the conversion itself. The number is probably a day of the month, but whether values such as 0 or 31 carry a special meaning for the backend still has to be checked, and a guess here could reject plans that work today. For the same reason I add no minimum for the amount: zero or a negative amount within `Int` range still goes through unchanged.

The outcome for unusable data is the existing one. When `buildElmeLinPlanRequest` returns null, the elvis sends `OpenSuccessPage`, exactly as it does for an unknown interval. Opening a success page after nothing was created is questionable, but a separate failure effect would be a new case for the activity, which probably handles `Effect` in a `when` over the sealed type. That decision belongs to a change that covers the activity as well, so I keep to the behaviour that is already defined.

The public shapes do not move. `ParamIntent` keeps its four properties with their types, both intent variants construct as before, `State` stays an empty class, and `buildElmeLinPlanRequest` keeps its signature. The tests that build a monthly request and expect null for "yearly" should get what they get today, and so should the weekly day test as long as it passes a valid index. `PlanTerms` is private, so no other file can come to depend on it.

Some comments need attention too. The file header should mention that the conversion comes before the account id, since that order is now intentional. The comment above the elvis should say which situations leave the request unbuilt. The properties of `ParamIntent` deserve short descriptions of what each value may hold, because the limits are otherwise only found by reading the conversion, and whoever fills these fields from a launch needs to know them.

Tests should pin down null for a weekly index of -1 and for one equal to `DayOfWeek2.entries.size`, null for the ids "abc" and "", and null for an amount one above `Int.MAX_VALUE`. The exact maximum should still build a request, which guards the bound against an off-by-one mistake. One deeplink case with an unsupported interval should confirm that the account source is never asked. A last case through `handleIntent` with a bad id should confirm that the plan use case is not called and that `OpenSuccessPage` is sent once.

@@ -4,6 +4,9 @@
  * the two ParamIntent variants. The deeplink variant has no account id, so buildElmeLinPlanRequest
  * looks up a linked account on ioDispatcher through getGoPayAccountIdOrNull. NoIntentParamReceived
  * goes straight to the effect, and State carries no fields.
+ *
+ * buildElmeLinPlanRequest converts the launch values to PlanTerms before it determines the account
+ * id. A launch value that cannot be converted gives no request, just like a missing account id.
  */
 package com.alvitec.android.wallet.ui.elmelin.process
 
@@ -49,12 +52,23 @@
 
         /**
          * Holds the fields both launch shapes share, so buildElmeLinPlanRequest can read them
-         * without knowing which variant it received.
+         * without knowing which variant it received. The values come straight from the launch, so
+         * they may break the limits given below. No plan is requested in that case.
          */
         sealed interface ParamIntent : Intent2 {
+            /** Name of an Interval entry in any letter case, with "-" accepted in place of "_". */
             val interval: String
+
+            /**
+             * For weekly plans an index into DayOfWeek2.entries. For monthly plans the number is
+             * passed on as given.
+             */
             val effectiveRunDate: Int
+
+            /** Has to fit into an Int, because the plan request holds the amount as one. */
             val amount: Long
+
+            /** Has to be the decimal text of an Int. */
             val paymentMethodId: String
         }
 
@@ -67,12 +81,22 @@
 
     class State
 
+    /**
+     * The shared launch values in the types that ElmeLinCreateParam takes. An instance exists only
+     * when every one of them could be converted.
+     */
+    private class PlanTerms(
+        val interval: ElmeLinInterval,
+        val amount: Int,
+        val paymentMethodId: Int,
+    )
+
     override fun handleIntent(intent: Intent2) {
         if (intent is Intent2.ParamIntent) {
             viewModelScope.launch {
-                // The elvis fires both when no request could be built and when the inner let
-                // yields null for a non-Success result, so every ParamIntent ends in
-                // OpenSuccessPage.
+                // No request is built when a launch value cannot be converted or when there is no
+                // account id. The elvis fires in those cases and also when the inner let yields
+                // null for a non-Success result, so every ParamIntent ends in OpenSuccessPage.
                 buildElmeLinPlanRequest(intent)?.let { elmeLinCreateParam ->
                     createElmeLinPlan.executeSuspend(elmeLinCreateParam).let { createElmeLinPlanResult ->
                         if (createElmeLinPlanResult is ActivationResult.Success) {
@@ -91,6 +115,10 @@
     internal suspend fun buildElmeLinPlanRequest(
         paramIntent: Intent2.ParamIntent,
     ): ElmeLinCreateParam? {
+        // The launch values are converted first, so that no account is looked up for values that
+        // cannot become a plan.
+        val planTerms = paramIntent.toPlanTermsOrNull() ?: return null
+
         // The explicit parameter carries its own account id, while the deeplink variant looks one
         // up. A missing id makes the function return null.
         val goPayAccountId = when(paramIntent) {
@@ -99,21 +127,43 @@
         } ?: return null
 
         return ElmeLinCreateParam(
-            interval = Interval.entries.firstOrNull { it.name.equals(paramIntent.interval.replace("-", "_"), ignoreCase = true) }.let { intervalType ->
-                when(intervalType) {
-                    // For weekly plans, effectiveRunDate is an index into DayOfWeek2.entries, so 0
-                    // picks its first entry. Monthly plans use the number as given.
-                    Interval.WEEKLY -> ElmeLinInterval.Weekly(DayOfWeek2.entries[paramIntent.effectiveRunDate])
-                    Interval.MONTHLY -> ElmeLinInterval.Monthly(paramIntent.effectiveRunDate)
-                    null -> return null
-                }
-            },
-            amount = paramIntent.amount.toInt(),
+            interval = planTerms.interval,
+            amount = planTerms.amount,
             paymentMethodType = PaymentMethodType2.GoPay(
-                paymentMethodId = paramIntent.paymentMethodId.toInt(),
+                paymentMethodId = planTerms.paymentMethodId,
                 accountId = goPayAccountId
             ),
         )
+    }
+
+    /**
+     * Converts the shared launch values, or returns null as soon as one of them cannot be
+     * converted.
+     */
+    private fun Intent2.ParamIntent.toPlanTermsOrNull(): PlanTerms? {
+        return PlanTerms(
+            interval = toElmeLinIntervalOrNull() ?: return null,
+            amount = amount.toIntExactOrNull() ?: return null,
+            paymentMethodId = paymentMethodId.toIntOrNull() ?: return null,
+        )
+    }
+
+    private fun Intent2.ParamIntent.toElmeLinIntervalOrNull(): ElmeLinInterval? {
+        val intervalName = interval.replace("-", "_")
+
+        return when(Interval.entries.firstOrNull { it.name.equals(intervalName, ignoreCase = true) }) {
+            // For weekly plans, effectiveRunDate is an index into DayOfWeek2.entries, so 0 picks
+            // its first entry. An index outside the entries gives null.
+            Interval.WEEKLY -> DayOfWeek2.entries.getOrNull(effectiveRunDate)?.let { ElmeLinInterval.Weekly(it) }
+            // Monthly plans use the number as given.
+            Interval.MONTHLY -> ElmeLinInterval.Monthly(effectiveRunDate)
+            null -> null
+        }
+    }
+
+    // A plain toInt() would turn a value outside the Int range into a different amount.
+    private fun Long.toIntExactOrNull(): Int? {
+        return if (this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) toInt() else null
     }
 
     private suspend fun getGoPayAccountIdOrNull(): String? {
